While the settings delegate cannot be found, today's weather for the left list and the city-change listener are silently dropped. The delegate lookup is repeated on every later call, so the delegate can still turn up, but by then the drawer has lost what it was told earlier. It shows no weather for those cities and reports no city changes until someone calls again. Whatever arrives early should reach the delegate as soon as a later call finds it, with only the latest weather per city and the latest listener. Calls made while the delegate is present should behave as they do now.

The getter of settingTabDelegate asks ARouter for a SettingTabDelegate whenever the backing field is still null, and it keeps the result once there is one. A failed lookup is therefore not final, because the next access simply tries again. The callers in this class do not match that. refreshLeftViewTodayWeather returns at once when the getter gives null, and setLeftDrawerListener uses a safe call that does nothing. The class is ready for a delegate that appears late, but it forgets everything it was asked to pass on before that moment.

The loss is silent, and nothing in these methods makes up for it. The main activity calls refreshLeftViewTodayWeather with a city key and an entity, and it gets no result that would tell it to try again. The listener is worse off than the weather. Weather is probably refreshed again at some point, whereas a listener is typically set once, so a dropped listener probably stays dropped for the life of the screen.

Take two calls made while the lookup gives null: a refresh for "A1" with weather w1, then setLeftDrawerListener with listener L. Later the lookup succeeds during a refresh for "B2" with w2. Under the present lines the delegate receives only the entity for "B2"; "A1" and L are gone. Under the new lines that same refresh for "B2" first makes the getter find the delegate, which is then given L, then the entity for "A1", and finally the entity for "B2" from the call itself.

I want the handover to sit in the getter, directly after the field is assigned. That is the one place that knows the delegate has gone from missing to present, so every method that touches settingTabDelegate triggers it without code of its own. The alternative is to flush at the top of each public method, but that is easy to forget when another method is added. Because the field is already set when deliverPending runs, a delegate that calls back into this class during the handover gets the found instance and does not start a second lookup.

The handover needs a trigger, and I keep that trigger to the next ordinary call. Polling ARouter with a timer would deliver sooner, but it would bring threads and a lifetime to manage into a class that has neither in these methods. The price is that held values wait until someone touches the delegate again. As refreshes come in from the main activity, that wait is probably short, and it is still better than losing the values.

For weather I hold one entry per areaCode, since an older reading for the same city has no value once a newer one exists. If "A1" is refreshed with w1 and then w3 before the delegate appears, only w3 is delivered. The map is a LinkedHashMap, and I remove the key before putting it back, because putting an existing key would otherwise leave it at its old position. The cities then reach the delegate in the order of their latest calls, which is the order that matters if the drawer treats the most recent one specially.

Null needs care in both the key and the value. The method accepts a null areaCode and passes it on today, and a null weather deliberately becomes a null entity that is still forwarded. The map therefore allows null for both, and the handover iterates over its entries instead of testing values for null. A held null weather thus reaches the delegate as a null entity, just as it does when the delegate is present.

I hold the D45WeatherX itself and not the finished EditUpDateEntity. The conversion reads isNight, at least for its log line, and that value may depend on the time at which it is read, although I would have to check that in D45WeatherX. Converting at handover gives the left list the state of that moment and also keeps the log line next to a real delivery. The consequence is that a caller that changes the object afterwards changes what gets delivered, which seems acceptable for data that is meant to be current.

Both the direct path and the handover now need the same conversion, so it moves into its own function, toEditUpDateEntity, which returns the entity. Its body stays as it is, including the null result for null weather. refreshLeftViewTodayWeather then only decides between holding and forwarding. With a delegate present it still makes one call with the same areaCode and the converted entity, so the main activity's call neither changes nor needs to know about any of this.

For the listener a single nullable field is enough. Setting a listener while the delegate is missing replaces whichever one was held, and setting null clears it, so a screen that withdraws its listener early does not see it come back later. I do not pass a null on at handover, because a newly found delegate has had no listener from this class yet. The held reference does live in a singleton until the handover, so a screen that goes away should still pass null, as it should already do with a present delegate.

deliverPending copies the held state and empties it before it calls the delegate, so nothing is delivered twice and no reference stays behind, even if a delegate method throws. Two points still have to be checked. The getter has no locking today, and a plain map adds the assumption that these calls come from one thread, probably the main thread. The delegate may also receive weather just before getSettingTabFragment asks it for the fragment class, so its implementation must accept a refresh that early.

A test should let the lookup return null first and a recording delegate afterwards. It should pin down that a second refresh of "A1" replaces the first, that a null weather arrives as a null entity, that the listener comes before the weather, and that a further call repeats nothing. It should also cover setting L and then null, after which the delegate is given no listener at all. With a delegate present from the start, one refresh must produce exactly one delegate call. The file's opening comment says a missing delegate means doing nothing, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * ARouter, held in the lazily created INSTENCE singleton. It supplies the settings fragment class
  * and opens the add-city screen by route. It also converts today's weather into an
  * EditUpDateEntity for the left list and passes on the city-change listener. Each delegate call
- * tolerates a missing delegate by returning null or doing nothing.
+ * tolerates a missing delegate: the fragment class is null then, while weather and listener are held
+ * and handed over as soon as a later call finds the delegate.
  */
 package com.zenroro.main.service
 
@@ -19,14 +20,44 @@
 import unnamed.LogUtils
 
 class LfSettingTabDelegateServiceMain {
+    /**
+     * Weather per areaCode that came in while the delegate was missing, in the order of the calls.
+     * Only the last weather of a city is held; a null weather is held as well.
+     */
+    private val pendingTodayWeather = LinkedHashMap<String?, D45WeatherX?>()
+
+    /**
+     * Listener that was set while the delegate was missing, or null if there is none.
+     */
+    private var pendingDrawerListener: CityChangeListener? = null
+
     private var settingTabDelegate: SettingTabDelegate? = null
         get() {
             if (field == null) {
                 field = ARouter.getInstance()
                     .navigation(SettingTabDelegate::class.java)
+                field?.let { deliverPending(it) }
             }
             return field
         }
+
+    /**
+     * Hands everything held so far to the delegate that has just been found.
+     * The held state is emptied first, so nothing is delivered twice.
+     */
+    private fun deliverPending(delegate: SettingTabDelegate) {
+        val drawerListener = pendingDrawerListener
+        val todayWeather = LinkedHashMap(pendingTodayWeather)
+        pendingDrawerListener = null
+        pendingTodayWeather.clear()
+
+        if (drawerListener != null) {
+            delegate.setLeftDrawerListener(drawerListener)
+        }
+        for ((areaCode, weather) in todayWeather) {
+            delegate.refreshLeftViewTodayWeather(areaCode, toEditUpDateEntity(weather))
+        }
+    }
 
     fun getSettingTabFragment(mContext: Context?): Class<Fragment>? {
         var classFragments: Class<Fragment>? = null
@@ -65,15 +96,28 @@
 
     /**
      * 刷新左边列表天气
+     *
+     * While the delegate is missing, the weather is held and delivered once the delegate is found.
      */
     fun refreshLeftViewTodayWeather(
         areaCode: String?,
         currentCityTodayWeather: D45WeatherX?
     ) {
-        if (settingTabDelegate == null) {
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            // Removing first moves a city that is refreshed again to the end of the order.
+            pendingTodayWeather.remove(areaCode)
+            pendingTodayWeather[areaCode] = currentCityTodayWeather
             return
         }
-        // A null weather yields a null entity, which is still forwarded to the delegate.
+        delegate.refreshLeftViewTodayWeather(areaCode, toEditUpDateEntity(currentCityTodayWeather))
+    }
+
+    /**
+     * Converts today's weather into the entity for the left list.
+     * A null weather yields a null entity, which is still forwarded to the delegate.
+     */
+    private fun toEditUpDateEntity(currentCityTodayWeather: D45WeatherX?): EditUpDateEntity? {
         var editUpDateEntity: EditUpDateEntity? = null
         if (currentCityTodayWeather != null) {
             editUpDateEntity = EditUpDateEntity()
@@ -96,11 +140,21 @@
                 "===11111==" + editUpDateEntity.skyDayValue + "========" + currentCityTodayWeather.isNight
             )
         }
-        settingTabDelegate?.refreshLeftViewTodayWeather(areaCode, editUpDateEntity)
+        return editUpDateEntity
     }
 
+    /**
+     * Passes the city-change listener on to the delegate. While the delegate is missing, the
+     * listener is held and set once the delegate is found.
+     */
     fun setLeftDrawerListener(cityChangeListener: CityChangeListener?) {
-        settingTabDelegate?.setLeftDrawerListener(cityChangeListener)
+        val delegate = settingTabDelegate
+        if (delegate == null) {
+            // Only the last listener is held; null drops a listener held earlier.
+            pendingDrawerListener = cityChangeListener
+            return
+        }
+        delegate.setLeftDrawerListener(cityChangeListener)
     }
 
     companion object {
